Captive portals often send the browser on with a meta refresh tag instead of a link or a form. The portal URL lookup never reads these tags. A page that only has a meta refresh yields no URL at all. A page that also has some unrelated anchor yields that anchor's href instead of the real login target. The lookup should recognise a meta refresh redirect and return its target, in the common content forms with or without quotes. Pages that already resolve through the "Redirect" title, the CMCC form or the Baidu check should behave as before.

Today `findPortalUrl` chains three strategies and takes the first non-null result. The first is the first anchor's href on a page titled exactly "Redirect". The second is the CMCCWLANFORM form turned into a GET URL. The third is the first anchor's href again, with no title gate, except that a title containing 百度 gives the "Already onLine" marker. None of them looks at `<meta http-equiv="refresh">`, which is one of the most common ways an intercepting gateway redirects a browser. When a portal uses that mechanism, the only chance to get a URL is the final anchor fallback, and that fallback just grabs whatever link comes first.

Here is a concrete case. The page is titled "Login", has `<meta http-equiv="refresh" content="0; url=/auth/login?x=1">`, and has an anchor with href "help.html". `extractRedirectLink` drops the href because the title is not "Redirect". `buildCmccLoginUrl` finds no form and returns null. `extractTagAttribute` then returns "help.html", which is the wrong page. If the same page has no anchor at all, the result is null and the caller gets no portal URL. With the new strategy, both variants return "/auth/login?x=1".

The ordering matters. I put the meta refresh strategy after the CMCC form and before the anchor fallback. The "Redirect" title check and the form builder are deliberate, portal-specific signals, so they keep priority and their results do not move. The anchor fallback is the weakest guess, and a meta refresh is a much stronger statement of where the page wants to go, so it should beat the fallback. Putting it first would be wrong for the "Redirect" page, and putting it last would never fire whenever the first anchor has an href.

One interaction needs care. The anchor fallback turns a 百度 title into "Already onLine". A search landing page could carry a refresh tag of its own. If the new strategy ran unconditionally before the fallback, it could hide the online marker behind some refresh URL. So the new strategy returns null for such pages and lets the fallback produce the marker as before. Two strategies now need the same title test, so I pull it into a small `isAlreadyOnline` helper. `extractTagAttribute` uses it in place of its inline check, and its now-unused `title` local goes away. jsoup's `title()` gives an empty string when there is no title element. Both callers of the helper have already checked that the document is non-null, so the helper needs no null handling.

For finding the tag I walk `getElementsByTag("meta")`, which the file already uses for other tags. I compare `http-equiv` with `equalsIgnoreCase`, because pages write "Refresh", "refresh" and "REFRESH" interchangeably. An attribute selector would match the value case-insensitively as well, as browsers do. The loop stops at the first refresh tag that yields a target. A refresh tag with an unusable content keeps the search going, so a later valid tag can still win.

Parsing the content attribute is the fiddly part, and I keep it in a separate `parseRefreshTarget` helper so it can be tested on plain strings. The delay comes first, then a separator: `;` is usual, and a comma turns up in the wild too. A content with no separator, such as "5", only reloads the same page, so it gives null. After the separator comes an optional "url" keyword, matched case-insensitively through `regionMatches`, which avoids locale-dependent lowercasing. The keyword is stripped only when an equals sign follows it, after optional spaces. A bare relative target like "urlpage.html" therefore survives intact. Finally, a matching pair of single or double quotes around the target is removed. An empty target gives null, so the anchor fallback still gets its turn.

Example inputs for the helper: "0; url=/auth/login?x=1" gives "/auth/login?x=1". "0;URL='/auth/login'" gives "/auth/login". "3, url = \"/p\"" gives "/p". "0;/direct" gives "/direct". "5" and "0; url=" give null. A lone leading quote with no partner is left as is rather than guessed at.

I do not resolve the target against the document's base URI or touch `&amp;`. jsoup already decodes entities in attribute values, and the other strategies hand back raw hrefs and actions as well. The caller in the auth manager stores whatever `findPortalUrl` returns as `portalUrl`, so it keeps receiving the same kind of value, relative or absolute, as the page wrote it.

Beyond the code, two comments need mending. The header comment describes three strategies and says that failing both the first anchor is used, so it now has to describe four in their new order. The javadoc on `findPortalUrl` only explains why the redirect check precedes the anchor fallback. It gains a sentence on why the refresh check sits between the form and that fallback.

Tests should pin down the following. A "Redirect"-titled page with a refresh tag still returns its first anchor. A CMCC form page with a refresh tag still returns the form URL. A plain page with both a refresh tag and an anchor returns the refresh target. A page with only a refresh tag returns its target instead of null. A 百度 page with a refresh tag still returns "Already onLine". The string cases listed above should be checked directly against the parser, including mixed-case "Refresh" and "URL" and the comma separator.

@@ -1,9 +1,10 @@
 /*
- * Picks a captive-portal login URL out of a parsed HTML page by trying three strategies in order
+ * Picks a captive-portal login URL out of a parsed HTML page by trying four strategies in order
  * and returning the first non-null result. A page titled "Redirect" yields its first anchor's
- * href. Otherwise a form named CMCCWLANFORM becomes a GET URL. Failing both, the first anchor's
- * href is used, unless the title contains 百度, which yields the marker "Already onLine". A null
- * document gives null.
+ * href. Otherwise a form named CMCCWLANFORM becomes a GET URL. Otherwise a meta refresh tag
+ * yields its target URL. Failing all three, the first anchor's href is used, unless the title
+ * contains 百度, which yields the marker "Already onLine" (the meta refresh strategy also steps
+ * aside for such pages). A null document gives null.
  */
 package com.alsario.sdk.manager.parser;
 
@@ -15,12 +16,16 @@
 
     /**
      * The title-gated redirect check must run before the ungated anchor fallback, since both read
-     * the same first anchor.
+     * the same first anchor. The meta refresh check runs after the form but before that fallback,
+     * because a refresh target is a stronger hint than whichever anchor happens to come first.
      */
     public static String findPortalUrl(Document doc) {
         String url = extractRedirectLink(doc);
         if (url == null) {
             url = buildCmccLoginUrl(doc);
+        }
+        if (url == null) {
+            url = extractMetaRefreshUrl(doc);
         }
         if (url == null) {
             url = extractTagAttribute(doc, "a", "href");
@@ -32,8 +37,7 @@
     private static String extractTagAttribute(Document doc, String tagName, String attributeName) {
         String attribute = null;
         if (doc != null) {
-            String title = doc.title();
-            if (title.contains("百度")) {
+            if (isAlreadyOnline(doc)) {
                 // This is a status marker rather than a URL, so callers must tell it apart from a
                 // real address.
                 attribute = "Already onLine";
@@ -75,6 +79,25 @@
         return redirectUrl;
     }
 
+    private static boolean isAlreadyOnline(Document doc) {
+        return doc.title().contains("百度");
+    }
+
+    // Follows a <meta http-equiv="refresh"> redirect, which many portals use instead of a link.
+    private static String extractMetaRefreshUrl(Document doc) {
+        String refreshUrl = null;
+        if (doc != null && !isAlreadyOnline(doc)) {
+            Elements metas = doc.getElementsByTag("meta");
+            for (int i = 0; i < metas.size() && refreshUrl == null; i++) {
+                Element meta = metas.get(i);
+                if (meta.attr("http-equiv").equalsIgnoreCase("refresh")) {
+                    refreshUrl = parseRefreshTarget(meta.attr("content"));
+                }
+            }
+        }
+        return refreshUrl;
+    }
+
     // Builds the CMCC login form's action URL with its named inputs as the query string.
     private static String buildCmccLoginUrl(Document doc) {
         String link = null;
@@ -108,4 +131,31 @@
         }
         return link;
     }
+
+    // Content such as "0; url=/login", "0;URL='/login'" or "0, /login" gives "/login"; a bare
+    // delay such as "5" only reloads the page and gives null.
+    private static String parseRefreshTarget(String content) {
+        int separator = content.indexOf(';');
+        if (separator < 0) {
+            separator = content.indexOf(',');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String target = content.substring(separator + 1).trim();
+        if (target.regionMatches(true, 0, "url", 0, 3)) {
+            String rest = target.substring(3).trim();
+            if (rest.startsWith("=")) {
+                target = rest.substring(1).trim();
+            }
+        }
+        if (target.length() >= 2 && (target.startsWith("'") || target.startsWith("\""))
+                && target.charAt(target.length() - 1) == target.charAt(0)) {
+            target = target.substring(1, target.length() - 1).trim();
+        }
+        if (target.equals("")) {
+            return null;
+        }
+        return target;
+    }
 }
